The option to mark a ponto as local is offered only when a query made while the panel is being built finds no row. That answer is never looked at again: if a row appears while the panel is open, the user can still tick the box and gets no hint that anything changed. Ticking it should check the current data. If the option would no longer be offered, the user should be warned and decide whether to keep the tick, with no as the default. A check that fails must leave the box unticked and its query closed. Unticking stays free of questions.

The checkbox for local reaches the form through a single decision. In initComponent, the call to contexto sits in the condition, and getLocal is handed to the form only when contexto answers false. contexto answers true when its query yields at least one row, so the rule is simple: a row exists, no checkbox; no row, checkbox. The rule itself is fine. What bothers me is when it is applied.

It is applied exactly once, during construction. After that the checkbox carries an action listener whose body is empty, so a click changes the box and nothing else happens. Whatever contexto says a minute later has no effect on what the user may do. The existing comment even states that the query runs on every construction, which is another way of saying that the answer is as old as the panel.

That age matters because the panel probably lives for a while. UnisyncPontoTransacao creates one UnisyncPontoView and passes it to setFormPanel, so I infer that several records can go through the same instance while its window is open. Take the plainest sequence: the panel is built with no row, the user ticks the box and saves, and then begins another ponto in the same window. If that save produces a row the query matches, a fresh panel would not offer the option, yet this one still does. A second workstation saving in the meantime leads to the same place.

The natural spot for the remedy is the listener that already exists and does nothing. A tick is the moment when the stale answer can do harm, so that is when I want a fresh one. I replace the anonymous class with a small named inner class, VerificacaoLocal, which runs contexto again when the box becomes selected and leaves unticking alone, because giving up the option can't conflict with anything.

Hiding the checkbox whenever the data changes looks tidier at first, but it needs a trigger, and the form has no signal telling it that the table has changed. It would also mean always placing the component on the form and toggling it, and a hidden component might still take part in loading and saving. That is a wider change in behaviour than this problem calls for, and it would still leave a gap between the last refresh and the click.

The next question is what to do when the fresh query does find a row. Refusing outright is tempting and wrong in one realistic case. Suppose the row that turns up is the very record being edited, saved earlier from this same window. The user unticks the box by accident and ticks it again, and a flat refusal would stop them from restoring a value that was right. contexto only reports that a row exists, not whose it is, so the listener can't tell the two situations apart. The user can, so I ask.

The question goes through JOptionPane.showOptionDialog with Sim and Não as the options and Não preselected, so pressing Enter out of habit gives the cautious result. The wording speaks only of the option having become unavailable since the screen was opened. That holds by construction, since the checkbox is on the form only if the first query found nothing. I don't want the text to claim more about the row than the code knows.

Here are the two cases with values. With no row at construction and none at click time, a tick today leaves the box selected; under the new listener contexto returns false, the confirmation is never reached, and the box stays selected without a dialog. With no row at construction but one at click time, a tick today also leaves it selected in silence. Under the new listener contexto returns true and the dialog opens: Sim gives 0, which equals YES_OPTION, and the tick stays, while Não gives 1 and closing the window gives -1, and both clear it.

Failure deserves care because the query now runs inside a click. By the time a listener is called the box is already selected, so an exception from contexto would otherwise leave a tick that nobody checked. I start with manter as false and apply it in a finally block, which means an error still travels up as it would from any listener, but the box ends up cleared. Setting a toggle button to the state it already has fires nothing, so the ordinary accepted tick causes no extra events, and setSelected does not raise an action event, so the listener can't call itself.

contexto itself also needs attention now. Today it calls close only after executaQuery and next have both succeeded, so an exception in either skips the close. Once per construction that is a small exposure; once per tick, a user who keeps trying against a struggling database could pile up unclosed queries. Moving close into a finally block fixes that, and the local variable that held the answer is no longer needed. Whether close on Sql behaves well after a failed executaQuery still has to be checked, since an exception thrown there would replace the original one.

I keep the query on the event thread. The constructor most likely runs it there already, and a background check would need the box frozen while it waits, plus an assumption that Sql can safely be used from another thread. The cost is one short query per tick, which is rare in a form like this. The listener casts the event source to AbstractButton; UnicoCheckBox accepts setText and an ActionListener, so it is probably an ordinary Swing checkbox, but that is worth confirming as well.

Two limits are deliberate. A panel built while a row existed still lacks the checkbox if that row later goes away; the user has to open the panel again, which is inconvenient but not harmful. And the check happens at the tick rather than at the save, so a row that arrives between those two moments goes unnoticed. Closing that window completely belongs to whatever stores the record, not to a form panel. When a saved record is loaded, the box should be set by code and not by a click, in which case no question appears, though I should confirm that nothing in the loading path uses doClick.

Tests should pin down the tick with no row, the tick with a row under each of the three dialog outcomes, and the untick, which must run no query at all. One more should make the query throw and assert that the box is clear afterwards and that close was called. The comments at the top, in initComponent, on getLocal and on contexto change along with the code, because a reader who trusts them would otherwise believe that construction is the only time the data is consulted.

@@ -3,7 +3,8 @@
  * local checkbox. The constructor runs initComponent, which adds each field to one UnicoForm
  * through lazy getters that create the field on first call and mark it required. The local
  * checkbox is added only when the query in contexto returns no row, so the form's layout depends
- * on the data present when the panel is built.
+ * on the data present when the panel is built. Ticking the checkbox runs that query again and, when
+ * a row has turned up since, asks the user to confirm the tick.
  */
 package br.telnerio.desktop.modulo.unisync.view;
 
@@ -20,9 +21,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+
 import unnamed.iIIiIiiiiIiIi;
 
 public class UnisyncPontoView extends UnicoFormPanel<UnisyncPonto> {
+
+    private static final String TITULO_LOCAL = "Ponto local";
+    private static final String PERGUNTA_LOCAL =
+            "Esta op\u00e7\u00e3o deixou de estar dispon\u00edvel depois que a tela foi aberta.\n"
+            + "Deseja marc\u00e1-la mesmo assim?";
+    private static final String OPCAO_SIM = "Sim";
+    private static final String OPCAO_NAO = "N\u00e3o";
 
     private UnicoTextField host;
     private UnicoNumberField porta;
@@ -45,7 +56,8 @@
         form.addFormComponente(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""), getIdFilial(), 3, true);
         form.addFormComponente(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""), getPonto(), 30, false);
         // contexto runs a query on every construction; when it finds a row, this method never adds
-        // the checkbox, though getLocal can still create it.
+        // the checkbox, though getLocal can still create it. The answer grows old while the panel is
+        // open, so VerificacaoLocal asks again on each tick.
         if (!contexto()){
             form.addFormComponente(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), null, getLocal(), 30, true);
         }
@@ -55,18 +67,14 @@
 
     /**
      * Like the other getters, this creates the component on the first call and returns that same
-     * instance afterwards; unlike them, it is not marked required.
+     * instance afterwards; unlike them, it is not marked required. A tick by the user is checked
+     * against the current data and may be undone, see VerificacaoLocal.
      */
     public UnicoCheckBox getLocal(){
         if(local==null){
             local=new UnicoCheckBox(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
             local.setText(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
-            local.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-
-                }
-            });
+            local.addActionListener(new VerificacaoLocal());
         }
         return local;
     }
@@ -112,17 +120,54 @@
     }
 
     /**
-     * Returns true when the query yields at least one row, reading only the first; the result is
-     * kept in a local variable so the Sql can be closed before returning.
+     * Returns true when the query yields at least one row, reading only the first. It runs when the
+     * panel is built and again on each tick of the local checkbox, so the Sql is closed even when
+     * the query fails.
      */
     private boolean contexto(){
         USelect select=new USelect(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
         select.add(new ColunaSQL(""));
         Sql sql=new Sql(select);
-        sql.executaQuery();
-        boolean next=sql.next();
-        sql.close();
-        return next;
+        try {
+            sql.executaQuery();
+            return sql.next();
+        } finally {
+            sql.close();
+        }
+    }
+
+    /**
+     * Repeats the query behind the local checkbox each time the user ticks it, since the panel may
+     * have been built long before that click.
+     */
+    private class VerificacaoLocal implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton origem=(AbstractButton) e.getSource();
+            // Giving up the option conflicts with nothing, so only a tick is checked.
+            if(!origem.isSelected()){
+                return;
+            }
+            boolean manter=false;
+            try {
+                manter=!contexto() || confirma(origem);
+            } finally {
+                // Also reached when the query fails, so an unchecked tick never stays behind.
+                origem.setSelected(manter);
+            }
+        }
+
+        /**
+         * Leaves the decision to the user, because the row found may be the very record being
+         * edited. Closing the dialog counts as a no.
+         */
+        private boolean confirma(AbstractButton origem){
+            Object[] opcoes={OPCAO_SIM, OPCAO_NAO};
+            int resposta=JOptionPane.showOptionDialog(origem, PERGUNTA_LOCAL, TITULO_LOCAL,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, OPCAO_NAO);
+            return resposta==JOptionPane.YES_OPTION;
+        }
     }
 
 }
